DayBox draws its title, solar date and lunar date at fixed text sizes. It never checks them against the size of the box. When a cell is narrow or short, a long title or lunar date runs past the box edges and loses its ends, and the solar and lunar lines can grow into each other. Text with a descender or a side bearing also sits visibly off centre, because centring uses only the width and height of the glyph bounds.

Each piece of text should keep its preferred size when it fits and shrink only when it does not. It should be centred on its actual ink. The shared preferred sizes must stay the same for every other box.

Both kinds of box that draw text put it on the canvas the same way. drawTitleBox sets the typeface, style, colour and titleTextSize on textPaint. It measures the title with getTextBounds into a local Rect. Then it draws at x = getWidth()/2 - width/2 and baseline getHeight()/2 + height/2. drawDayBox does the same twice. The bold solar text is centred on getHeight()/4, and the regular lunar text, at lunarTextSize and in lunarColor, is centred on getHeight()*3/4. No path compares the measured bounds with the room the box has.

The sizes come from three private static fields. titleTextSize is 20sp. The solar and lunar sizes are replaced in every constructor by the dimension resources. So a box gets the same pixel size whether the month grid gives it a wide cell or a cramped one. In a narrow cell a title measuring 180 pixels in a box 140 wide starts at x = 70 - 90 = -20. Both ends are cut off. Nothing lets the text shrink. In the day layout, a solar date taller than half the box spills past the middle of the cell into the lunar line.

The centring is also slightly wrong, in a way that shows with real glyphs. The bounds from getTextBounds are relative to the drawing origin. left is usually a small positive side bearing, and bottom is positive when a glyph descends below the baseline. The current x ignores left, so the ink sits left + width/2 past the chosen point instead of width/2. The current baseline is getHeight()/2 + height/2. With height = bottom - top, the ink's vertical centre lands at getHeight()/2 + bottom. Text with no descender (bottom 0) is centred correctly. A title with a "g" or "y", or a lunar date whose slash drops below the baseline, is pushed down by exactly the descent. Integer division in the x expression loses up to half a pixel as well.

One fix would be to lower the static sizes or to pick them from the cell size in the constructor. That cannot work. The constructor runs before layout, so getWidth() and getHeight() are still zero there. The statics are also shared by every box, so a size written for one cramped cell would shrink the text in all of them. The fit has to happen at draw time, per box and per string, and must leave the statics alone. From now on they mean the preferred size, and a box only ever draws smaller than that, never larger.

I will add one private helper that chooses a size and one that draws at it, and route all three strings through them. fitTextSize sets the paint to the preferred size and measures. If the text is wider or taller than the room, it scales the size by the smaller of maxWidth/width and maxHeight/height and measures again. Glyph bounds are whole pixels and do not scale exactly in step with the size, so one proportional step can leave the text a pixel too big. The helper therefore loops, at most four times. It never goes below a new MIN_TEXT_SIZE of 8sp, so a box that is far too small still shows something legible rather than a speck. At that floor the text may still overflow, just as it does today. The helper leaves the paint at the chosen size and leaves the bounds in a Rect field, so the caller can use them without measuring again.

drawFittedText then centres on the ink. It puts the origin at centreX - left - width/2 and the baseline at centreY - top - height/2, using float division. The ink then spans x + left to x + right, whose midpoint is centreX, and vertically y + top to y + bottom, whose midpoint is centreY. Every draw method becomes a call with a centre point and a box to fit into, instead of three hand-written coordinate expressions.

To keep fitted text from touching the edges, I reserve a TEXT_MARGIN of 8 percent on each side of the space each string gets. The title gets the whole box. The solar and lunar lines each get one half of the height, so the two can never overlap, and each is centred on the middle of its half, the same quarter lines as now. For a box 140 wide the usable width is 140 × 0.84 = 117.6. The 180-pixel title from above scales by 0.653, so at a scaled density of 2.0 its 40-pixel size becomes about 26 pixels. It is then centred inside the box instead of starting at -20.

Text that already fits draws where it does now. Take a day box of height 120 with a solar date whose bounds are top -20, bottom 0, left 0. The old baseline is 30 + 10 = 40. The new one is 30 - (-20) - 10 = 40. The half-height limit is 60 × 0.84 = 50.4, well above 20, so the size stays at solarTextSize. A lunar date 14 high with no descender gets 90 + 7 = 97 today and 90 + 14 - 7 = 97 afterwards. Only text that overflows, or whose ink has a side bearing or descent, moves.

There are some edge cases. An empty string is measured, and the helper returns at once. drawText of an empty string draws nothing, as before, so a title box with the default empty title still just shows its band. Before layout, or for a box with a zero dimension, maxWidth or maxHeight is not positive. The helper then skips the fit and keeps the preferred size, so it never divides by a zero room. Measured bounds of zero width or height, as for a lone space, make the ratio infinite in float arithmetic. Math.min then takes the other ratio, or infinity, and the loop stops without an exception.

Typeface order matters. The fit measures with whatever typeface the paint holds. So in drawDayBox the bold typeface must be set before the solar text is fitted, and the regular one before the lunar text, as the present code already does before measuring. The style and colour settings stay as they are. The title's colour still comes from R.color.title_month_color, and the lunar colour from lunarColor.

The local Rect in each draw method goes away in favour of one final field. The helpers need a place to leave the bounds they measured, and this also stops a draw from allocating. The Rect import is still needed for that field. Nothing public changes. Callers still construct boxes with a context and null attributes and call setKindBox, setTitle, setDates, setTextRenderColor, setNgayAmColor and setBackGroundColor as before. getNgayDuong still returns the stored solar string untouched, so the month view can keep parsing it as an integer.

The doc comments have to change with the behaviour. The class comment should say that text is shrunk to fit and centred on its ink. The comment on the statics should say they are preferred sizes that the fit never writes back. The worked examples inside drawTitleBox and drawDayBox describe the old arithmetic and must be replaced by descriptions of the room each string now gets.

A test should pin down a few things. A day box that is comfortably large draws its solar and lunar text at solarTextSize and lunarTextSize, at the same baselines as before. A box too narrow for its title draws it at a smaller size whose measured width is within the margins. After a narrow box has drawn, a wide box still draws at the full preferred size, which shows that the statics were not changed. The floor should be covered too: in a box a few pixels wide the chosen size stops at MIN_TEXT_SIZE instead of approaching zero.

@@ -4,7 +4,10 @@
  * background, and 3 puts the solar date above the lunar date. The setters only store values in
  * fields that onDraw reads, so a change appears on the next draw. The layouts share one
  * strokePaint and one textPaint, and each draw method resets their colour, style, typeface and
- * size before using them.
+ * size before using them. Each piece of text is drawn at its preferred size when it fits the part
+ * of the box given to it, and is shrunk for that draw when it does not. It is centred on its
+ * measured ink rather than on its advance, so side bearings and descenders do not push it off
+ * centre.
  */
 package com.norlavan.lichvannien;
 
@@ -37,11 +40,24 @@
      * These sizes are static and shared by every box. They are computed once at class load from
      * App's display metrics, so App.getInstance must already return an instance by then. Each
      * constructor replaces the solar and lunar sizes with dimension resources, which changes them
-     * for all boxes.
+     * for all boxes. They are preferred sizes: a box that is too small for its text draws it
+     * smaller, but never writes the smaller size back here, so other boxes are not affected.
      */
     private static int titleTextSize = spToPx(20);
     private static int solarTextSize = spToPx(18);
     private static int lunarTextSize = spToPx(14);
+    /**
+     * Smallest size fitted text is shrunk to. Text that still does not fit at this size overflows
+     * its box as it would without fitting.
+     */
+    private static final float MIN_TEXT_SIZE = spToPx(8);
+    /**
+     * Fraction of the room given to a piece of text that is kept free on each side, so fitted
+     * text never touches the box edges or the text next to it.
+     */
+    private static final float TEXT_MARGIN = 0.08f;
+	/** Bounds of the text last measured by fitTextSize, at the size it chose. */
+	private final Rect textBounds = new Rect();
 	Typeface typeface;
 	public DayBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +139,46 @@
     }
 
 	
+	/**
+	 * Returns the largest size, no larger than preferredSize, at which text fits inside maxWidth
+	 * by maxHeight when measured with the paint's current typeface. The size is scaled by the
+	 * worst overflow and measured again, because glyph bounds do not scale exactly with the size.
+	 * It never goes below MIN_TEXT_SIZE. The paint is left at the returned size and textBounds
+	 * holds the bounds measured at that size. Empty text, or a room that is not positive (before
+	 * layout), keeps the preferred size.
+	 */
+	private float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth, float maxHeight) {
+		float size = preferredSize;
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		if (text.length() == 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return size;
+		}
+		for (int attempt = 0; attempt < 4 && size > MIN_TEXT_SIZE; attempt++) {
+			float scale = Math.min(maxWidth / textBounds.width(), maxHeight / textBounds.height());
+			if (scale >= 1f) {
+				break;
+			}
+			size = Math.max(MIN_TEXT_SIZE, size * scale);
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+		return size;
+	}
+
+	/**
+	 * Draws text with textPaint so that the centre of its ink sits at (centreX, centreY), first
+	 * shrinking it to fit a room of maxWidth by maxHeight. The origin is offset by the measured
+	 * left and top, so the ink spans centreX - width/2 to centreX + width/2, and likewise
+	 * vertically, whatever the side bearing or descent of the glyphs.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float preferredSize, float centreX, float centreY, float maxWidth, float maxHeight) {
+		fitTextSize(textPaint, text, preferredSize, maxWidth, maxHeight);
+		float x = centreX - textBounds.left - textBounds.width() / 2f;
+		float y = centreY - textBounds.top - textBounds.height() / 2f;
+		canvas.drawText(text, x, y, textPaint);
+	}
+
 	//draw box with only title
 	private void drawTitleBox(Canvas canvas){
 		// fill background
@@ -135,16 +191,14 @@
         canvas.drawLine(0,0,getWidth(),0,strokePaint);
         canvas.drawLine(0,getHeight(),getWidth(),getHeight(),strokePaint);
 		// draw text
-		Rect textBounds = new Rect();
 		textPaint.setTypeface(typeface);
 		textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.title_month_color));
-		textPaint.setTextSize(titleTextSize);
-		// The text is centred on the measured glyph bounds. x is half the box width minus half the
-		// text width, and the baseline sits half the text height below the middle; a 200-wide box
-		// with 80-wide text starts drawing at x 60.
-		textPaint.getTextBounds(title, 0,title.length(), textBounds);
-		canvas.drawText(title, getWidth()/2 - (textBounds.right - textBounds.left)/2, getHeight()/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
+		// The title gets the whole box less TEXT_MARGIN on each side and is centred on the middle
+		// of the box; a 140-wide box leaves 117.6 pixels, so a wider title is shrunk to that.
+		float roomFactor = 1f - 2f * TEXT_MARGIN;
+		drawFittedText(canvas, title, titleTextSize, getWidth() / 2f, getHeight() / 2f,
+				getWidth() * roomFactor, getHeight() * roomFactor);
 
 
 	}
@@ -171,27 +225,28 @@
 		strokePaint.setColor(backgroundColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
+		// Each date gets one half of the box height, less TEXT_MARGIN on each side, so the two
+		// lines can never run into each other; with a height of 120 each may be 50.4 high.
+		float roomFactor = 1f - 2f * TEXT_MARGIN;
+		float roomWidth = getWidth() * roomFactor;
+		float roomHeight = getHeight() / 2f * roomFactor;
+
 		//draw solar date of this day
-		Rect textBounds = new Rect();
 		textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextSize(solarTextSize);
 		textPaint.setColor(textColor);
-		textPaint.getTextBounds(solarText, 0,solarText.length(), textBounds);
-
 		// The solar text is bold and centred on the quarter-height line; with a height of 120 and
-		// text 20 high, the baseline is at 40.
-		canvas.drawText(solarText, getWidth()/2 - textBounds.width()/2, getHeight()/4 + textBounds.height()/2 , textPaint);
+		// text 20 high with no descent, the baseline is at 40.
+		drawFittedText(canvas, solarText, solarTextSize, getWidth() / 2f, getHeight() / 4f,
+				roomWidth, roomHeight);
 
 		//draw lunar date
 		textPaint.setTypeface(typeface);
-		textPaint.setTextSize(lunarTextSize);
 		textPaint.setColor(lunarColor);
-		textPaint.getTextBounds(lunarText, 0,lunarText.length(), textBounds);
-
-		// textBounds is reused for the lunar text, which is centred on the three-quarter line; a
-		// height of 120 and text 14 high put the baseline at 97.
-		canvas.drawText(lunarText, getWidth()/2 - textBounds.width()/2, (float) (getHeight()*3./4. + textBounds.height()/2) , textPaint);
+		// The lunar text is centred on the three-quarter line; a height of 120 and text 14 high
+		// with no descent put the baseline at 97.
+		drawFittedText(canvas, lunarText, lunarTextSize, getWidth() / 2f, getHeight() * 3f / 4f,
+				roomWidth, roomHeight);
 
 	}
 }
